Every amount in a Transaction is kept only as text: TRANSACTIONAMT, SURCHARGE, BILLEDAMOUNT, and amount tags such as WALLETBALANCE that end up in MyMap. Any code that wants to compare or add amounts has to convert them itself, deal with missing or blank values, and avoid the rounding that floating point brings. I want the transaction to offer exact decimal readings of these amounts without changing the stored text. A missing or blank amount should read as absent. A malformed amount should fail with a message that names the tag.

Today the class is a plain holder. Every known response tag has a String field with a getter and a setter, and every other tag goes into MyMap by name. The file header says nothing is parsed or checked here. The field comment says amounts like "250.50" keep their exact form and that any conversion is up to the reader. That design is sound for storage, and I do not want to change it. The parser fills the fields with whatever text it read, and the tests check exact strings such as "100.00" from getTRANSACTIONAMT.

The weak spot is that three of the known fields and some of the MyMap tags are money. Each caller that needs a number has to do the same work. It must check for null, possibly trim, pick a numeric type, and decide what to do with bad text. A caller that reaches for Double.parseDouble gets binary rounding on values like "0.10". A caller that forgets the null check crashes on a response where the tag never arrived. That conversion belongs next to the data, because this class already knows which tags are amounts.

So I plan to add readers that return BigDecimal alongside the existing getters. There is one for TRANSACTIONAMT, one for SURCHARGE, one for BILLEDAMOUNT, and one that takes a tag name and reads from MyMap. I am naming them after the fields with an AsDecimal suffix, following the file's upper-case tag naming. That way getTRANSACTIONAMTAsDecimal sits visibly next to getTRANSACTIONAMT. All four delegate to one private static helper that takes the tag name and the raw value, so the rules live in one place.

I have considered changing the field types to BigDecimal and rejected it. The setters are called with the parser's tempVal strings, and the tests expect getTRANSACTIONAMT to return "100.00" as a String. Changing the type would break both and would lose the "keeps its exact form" guarantee the comments promise. Parsing inside the setters is also wrong. A setter that throws would abort parsing of a whole response because of one odd amount. It would also contradict the documented contract that setters overwrite without checks and accept null. Converting lazily on read keeps the stored text untouched and puts the failure in front of the caller who asked for a number.

BigDecimal is the obvious type here rather than double. Constructed from the string, it keeps the scale written in the text. So "100.00" reads as 100.00 with scale 2, which matches the comment on getTRANSACTIONAMT about keeping two decimals. It also introduces no rounding. The class needs only one new import, java.math.BigDecimal, next to the existing java.util.Map.

The helper's rules are as follows. A null value returns null, which matches "a tag that never arrived stays null". The value is trimmed first, so stray whitespace around the number does not cause a failure. If nothing remains after trimming, the helper also returns null. A blank element is probably what the parser stores for an empty tag, and treating it as absent is the least surprising reading. Anything else goes to new BigDecimal. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the tag and quotes the original value. I attach the original as its cause via initCause, because NumberFormatException has no cause-taking constructor. Keeping the exception type means callers who already catch NumberFormatException need nothing new. Naming the tag matters because three amounts can fail in the same transaction.

For the MyMap reader, MyMap itself stays null until setMyMap is called, so the reader returns null in that case instead of throwing. Otherwise it passes the tag name and MyMap.get(tag) to the helper. The reader deliberately consults only MyMap. Tags with their own field go through their own reader, and I say so in its comment so nobody expects getMyMapAsDecimal("TRANSACTIONAMT") to find the field. Routing by name through all known fields would need a switch over every tag, and that is a different feature.

Here are some example inputs. With TRANSACTIONAMT set to "100.00", getTRANSACTIONAMT still returns "100.00". The new reader returns a BigDecimal equal to new BigDecimal("100.00"), with scale 2. With SURCHARGE set to " 2.50 ", the string getter returns " 2.50 " exactly as today, and getSURCHARGEAsDecimal returns 2.50. With BILLEDAMOUNT never set, the getter returns null and so does the decimal reader. With TRANSACTIONAMT set to "abc", the string getter returns "abc". The decimal reader throws NumberFormatException with the message Tag TRANSACTIONAMT is not a decimal amount: "abc".

Some edge cases are worth noting. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+3" read as numbers. I do not strip thousands separators or accept commas as decimal marks. "1,000.00" or "12,50" will throw, because guessing at locale formats would silently misread amounts. BigDecimal's equals compares scale, so 100.00 and 100 are not equal under equals even though compareTo gives zero. That is exactly why keeping the written scale is honest. Callers comparing amounts should use compareTo, and the reader comments point out that scale follows the text.

Two comments become false and need mending. The file header says nothing is parsed or checked here. It should now say values are stored unparsed and that amount tags can be read as decimals on request, with nothing parsed on store. The field comment saying any conversion is up to the reader should now say the AsDecimal readers convert on request and leave the stored text unchanged. The comment on getTRANSACTIONAMT about two decimals and no rounding stays true, since the string getter is unchanged.

Nothing that callers do today changes. The parser keeps calling the same setters with the same strings. The existing getters return the same values. The assertions in the parser test on STATUS, STATUSMSG, TRANSACTIONID, TRANSACTIONAMT, TRANSACTIONSTATUS and MERCHANTTRANSACTIONID are unaffected. No field, getter or setter is renamed. Adding public methods could in principle show up in bean-style introspection. That is probably not in play here, since the class is filled by hand through setters, but it is worth checking wherever transactions get serialised.

A test should pin down several cases. "100.00" must read as a BigDecimal with scale 2 and must compare equal to 100. A null field and a whitespace-only field must both read as null. Surrounding whitespace must be trimmed. A malformed value must raise NumberFormatException whose message contains the tag name and the value and whose cause is set. The MyMap reader needs three cases: it returns null before setMyMap, it returns null for a missing key, and it parses a present key such as WALLETBALANCE. A test should also confirm that the string getters still return the untrimmed original text after a decimal read.

@@ -1,11 +1,13 @@
 /*
  * Carries one payment transaction as plain strings, one field per known response tag, with every
- * other tag kept by name in MyMap. Nothing is parsed or checked here: a parser fills it through
- * the setters and callers read it back through the getters, so a tag that never arrived stays
- * null.
+ * other tag kept by name in MyMap. Values are stored unparsed and unchecked: a parser fills it
+ * through the setters and callers read it back through the getters, so a tag that never arrived
+ * stays null. Amount tags can additionally be read as BigDecimal on request; that reading leaves
+ * the stored text untouched.
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Every value stays text as sent, so amounts such as "250.50" and codes such as "200" keep
-     * their exact form; any conversion is up to the reader.
+     * their exact form; the AsDecimal readers convert amounts on request without changing the
+     * stored text, and any other conversion is up to the reader.
      */
     String STATUS, STATUSMSG, TXN_MODE, TRANSACTIONID, TRANSACTIONAMT,
             TRANSACTIONSTATUS, MERCHANTTRANSACTIONID, MERCHANTPOSTTYPE, MERCHANTKEY, CUSTOMVAR,
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Reads TRANSACTIONAMT as a BigDecimal whose scale follows the text, so "100.00" gives 100.00
+     * with scale 2; compare amounts with compareTo, since equals also compares scale. Returns null
+     * when the tag never arrived or holds only whitespace, and throws NumberFormatException naming
+     * the tag when the text is not a plain decimal number.
+     */
+    public BigDecimal getTRANSACTIONAMTAsDecimal() {
+        return toDecimal("TRANSACTIONAMT", TRANSACTIONAMT);
+    }
+
+    /**
      * Separate from STATUS; each is read from its own tag, and in the sample response both hold
      * "200".
      */
@@ -230,6 +243,14 @@
         this.SURCHARGE = SURCHARGE;
     }
 
+    /**
+     * Reads SURCHARGE as a BigDecimal by the same rules as getTRANSACTIONAMTAsDecimal: null when
+     * absent or blank, scale taken from the text, NumberFormatException naming the tag otherwise.
+     */
+    public BigDecimal getSURCHARGEAsDecimal() {
+        return toDecimal("SURCHARGE", SURCHARGE);
+    }
+
     public String getBILLEDAMOUNT() {
         return BILLEDAMOUNT;
     }
@@ -238,6 +259,14 @@
         this.BILLEDAMOUNT = BILLEDAMOUNT;
     }
 
+    /**
+     * Reads BILLEDAMOUNT as a BigDecimal by the same rules as getTRANSACTIONAMTAsDecimal: null when
+     * absent or blank, scale taken from the text, NumberFormatException naming the tag otherwise.
+     */
+    public BigDecimal getBILLEDAMOUNTAsDecimal() {
+        return toDecimal("BILLEDAMOUNT", BILLEDAMOUNT);
+    }
+
     public String getISRISK() {
         return ISRISK;
     }
@@ -260,4 +289,40 @@
     public void setMyMap(Map<String, String> MyMap) {
         this.MyMap = MyMap;
     }
+
+    /**
+     * Reads a tag kept in MyMap, e.g. WALLETBALANCE, as a BigDecimal by the same rules as the other
+     * AsDecimal readers. Returns null when MyMap has not been set or holds no such tag. Only MyMap
+     * is consulted, so tags with a field of their own are read through their own reader.
+     */
+    public BigDecimal getMyMapAsDecimal(String tag) {
+        if (MyMap == null) {
+            return null;
+        }
+        return toDecimal(tag, MyMap.get(tag));
+    }
+
+    /**
+     * Shared by the AsDecimal readers: surrounding whitespace is ignored, an absent or blank value
+     * gives null, and the result keeps the scale written in the text. Text that BigDecimal cannot
+     * read, such as "12,50" or "abc", raises NumberFormatException whose message names the tag and
+     * quotes the value as stored; the original exception is kept as its cause.
+     */
+    private static BigDecimal toDecimal(String tag, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Tag " + tag + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
